Three places in the customer repair price conversion loop read the next Btrieve record and step the progress bar. Two of them are copies inside catch blocks that skip a record after a failed lookup, and each copy has its own user-stop handling. On those paths the stop handling writes the log summary itself and then returns, and the finally block writes it a second time. The loop should skip a record without copying the advance logic. A user stop should end the run once, with the same messages and counts, whichever record was being handled.

The loop in convertCustomerRepairPriceFromBtrieve walks b06_repr.btr in key order. For each record it may create or update a price list, and then it creates or updates one repair price. Moving to the next record means four steps: call readNextRecord, refresh customerNumber when the status is 0, call progressBar.increment, and handle a RemoteException from that call as a stop by the user. These steps sit at the bottom of the loop. They are copied in full into two catch blocks: the one for a failed price list lookup and the one for a failed lookup of an existing CUSTOMERREPAIRPRICE row. Each copy ends in continue, because continue in a while loop jumps past the bottom steps. A comment in the first copy says exactly that.

The copies have drifted apart from the bottom version. At the bottom, a RemoteException logs "Conversion was stopped by the user.", calls log.setTableName("CustomerRepairPrice"), calls log.end(itemsConverted, itemsTotal), closes the file and returns. In both copies the stop handler closes the file, logs the same message and calls log.end(itemsConverted, itemsTotal) without setting the table name. All three handlers return from inside the outer try, so the finally block calls log.end(itemsConverted, itemsTotal) again. A stop therefore ends the log twice, and when it happens on a skipped record the table name is not set either.

The fix I want keeps exactly one place that advances the record: the bottom of the loop. Skipping then becomes a matter of not doing the rest of the work for this record and letting control fall through to the bottom. The price list part is self-contained. The first record of a customer looks up the customer's PRICELISTPERCUSTOMER row with price type 6 and priority 1, builds the default price list, and then stores or creates it with its own commit and rollback. The only result the loop needs back is whether the lookup failed. I move that block into a static method, convertPriceListPerCustomer. It takes the log, the helper manager, the persistence delegate, the transaction, the customer number (used only in the log text), the customer ID and both dates, and it returns false only when the lookup throws something other than ExhaustedResultSetException. Failed writes are still rolled back and logged inside it, and it returns true in that case, as the current code continues normally after a failed write.

The method declares throws Exception. The current calls to trans.rollback() sit inside catch blocks whose enclosing handlers are the loop's catch (NullPointerException ex) and the outer catch (Exception ex) of the main method. If rollback throws, the exception reaches one of those handlers today. Declaring throws Exception keeps that path unchanged, because the call site is still inside the same inner and outer try. The loop's inner try only catches NullPointerException, as it does now.

Back in the loop, a new skipRecord flag is reset to false for every record with a known customer. It is set to the negation of the method's result on the first record of a customer. When it is set, the repair type lookup is not done. That matches today's behaviour, where the continue in the price list catch block also skipped the REPAIRTYPE lookup and its "Failed to find in REPAIRTYPE table" message. oldCustomerNumber is still assigned before the call, so the customer's later records do not retry the price list. That is the same rule the old comment describes, and the comment moves next to the call.

For the repair price, I avoid re-indenting the whole write block. id gets a third meaning: -1 means skip, 0 means insert, and a positive value means update that row. id is set to -1 before the repair type check. Inside the check it starts at 0 as before, ExhaustedResultSetException still leaves it at 0, and the generic catch now sets it to -1 after logging instead of advancing and continuing. The check then closes early, and the existing block that builds CustomerRepairPrice is guarded by id >= 0. The closing brace that used to end the repair type check now ends this guard, so the create and store branches keep their indentation. Their inner test id <= 0 still sends 0 to create and a positive ID to store.

One edge here needs care. The old code sent any id of 0 or below to create, including a lookup that returned a negative number. The new code treats a negative id as skip. I think getIDByCode probably only returns positive IDs and signals a missing row with ExhaustedResultSetException, since both the price list and the repair price lookups are written around that exception. Still, that assumption has to be checked against the helper manager before relying on it. It is the one way a record could be dropped that was converted before.

The stop handling at the bottom changes from return to break. The handler keeps the "Conversion was stopped by the user." message and keeps setTableName, but no longer calls log.end or closes the file itself. After the loop the existing dmB06.closeFile() runs, and the finally block calls log.end(itemsConverted, itemsTotal) once and releases the transaction. A stop now closes the file once and ends the log once, on every path.

I considered turning the while into a for loop with readNextRecord as its update, so that continue would advance the record. The progress bar step cannot go in the update expression, because its RemoteException has to be caught there. Moving the step to the top of the body would shift the stop by one record: a cancel on the k-th increment would leave k-1 records handled instead of k. I considered putting the whole per-record body into one method, so that skipping becomes a return. But the repair price half needs about a dozen locals passed in and would move nearly every line of the loop. The flag and the -1 sentinel leave the record order, the counters and the increment timing alone.

The priceListID and priceListPerCustomer locals move into the new method, so they leave the declarations at the top. skipRecord joins emptyTable there. id is still declared at the top and is now always assigned before the guard reads it, so definite assignment holds. The comment above the bottom read gains a sentence that this is the only place where records advance and the bar steps, skipped records included.

Take customer 42 with three records, where the price list lookup for customer 42 fails with an SQL error. Today record one logs "Failed to find price list per customer with Customer: 42, priority: 1, pricetype: Repair Price Type ", increments, reads record two and continues. Records two and three then look up their repair types and write prices. With the new lines, record one logs the same message, gets skipRecord true, skips the repair type lookup and the write, and reaches the bottom, which reads record two and increments. Records two and three go through as before. itemsTotal ends at 3 in both cases, and itemsConverted counts only the two successful writes.

Now take a stop during a record whose existing-price lookup throws. Today the handler closes the file, logs the message, calls log.end(c, t) and returns, and finally calls log.end(c, t) again, with no table name set. With the new lines, the catch logs the lookup failure and sets id to -1. The write is skipped, and the bottom reads the next record. The increment throws, the handler logs the stop message and sets the table name, the loop breaks, the file closes, and the finally block ends the log once with the same c and t. The only other difference is that the next record has been read before the stop, which changes nothing that is written.

A test should pin down several things. A failed price list lookup skips only the first record of that customer and produces no REPAIRTYPE message for it. A failed existing-price lookup skips only that record. A stop raised by the progress bar listener ends the log exactly once and sets the table name, whether it comes during a skipped record or a normal one. itemsTotal and the number of increments still equal the number of records read within the customer range.

@@ -60,17 +60,16 @@
 
 		String primaryKey;
 		long customerNumber, oldCustomerNumber, newCustomerNumber, customerID,
-			priceListID, repairTypeID;
+			repairTypeID;
 		double unitPrice, repairPrice;
 		String repairTypeCode;
 		String btrieveDictionartLoc;
 		int minCustomerNumber, maxCustomerNumber;
 		Calendar cal;
 		Date startDate, endDate;
-		boolean emptyTable;
+		boolean emptyTable, skipRecord;
 		long id;
 		CustomerRepairPrice customerRepairPrice;
-		PriceListPerCustomer priceListPerCustomer;
 
 		int itemsConverted = 0;
 		int itemsTotal = 0;
@@ -207,86 +206,30 @@
 					if (customerID != -1) {
 						// oldCustomerNumber starts at 0, so the first record of each customer
 						// handles the price list, and later records of the same customer skip it.
+						skipRecord = false;
 						if (oldCustomerNumber != customerNumber) {
 							oldCustomerNumber = customerNumber;
-							priceListID = 0;
+							// A failed lookup of the price list skips this record, which then only
+							// advances at the bottom of the loop. oldCustomerNumber is already set,
+							// so the customer's next records do not retry the price list.
+							skipRecord = !convertPriceListPerCustomer(log, helperMgr, pdPriceListPerCustomer, trans, customerNumber, customerID, startDate, endDate);
+						}
+
+						repairTypeID = -1;
+						if (!skipRecord) {
 							try {
-								// Looks for the customer's price list with price type 6 and
-								// priority 1. An ExhaustedResultSetException means there is none,
-								// which leaves priceListID at 0 and leads to an insert.
-								priceListID = helperMgr.getIDByCode(trans, "PRICELISTPERCUSTOMER", "PRICELISTPERCUSTOMER_ID", "CUSTOMER_ID", String.valueOf(customerID), "PRICETYPE", String.valueOf(6), "PRIORITY", "1");
-							}
-							catch (ExhaustedResultSetException erse) {
-								priceListID = 0;
+								// With an empty prefix the raw repair code is looked up. Otherwise the
+								// code is zero-padded to four digits after the prefix, so prefix "R"
+								// and code 7 give "R0007".
+								repairTypeID = helperMgr.getIDByCode(trans, "REPAIRTYPE", "CODE", "REPAIRTYPE_ID", ConversionMgr.getConversionSettings().getRepairTypePrefix().equals("") ? repairTypeCode : ConversionMgr.getConversionSettings().getRepairTypePrefix()+ABSUtil.LeftPad(repairTypeCode, 4, '0'));
 							}
 							catch (Exception ex) {
-								// Any other lookup error skips the record. The record must be
-								// advanced and the progress bar stepped here, because continue
-								// jumps past the same steps at the bottom of the loop.
-								// oldCustomerNumber is already set, so the customer's next records
-								// do not retry the price list.
-								log.addMessage(ex, "Failed to find price list per customer with Customer: "+customerNumber+", priority: 1, pricetype: Repair Price Type ");
-								try {
-									progressBar.increment();
-								} 
-								catch (RemoteException ex1) {
-									dmB06.closeFile();
-									log.addMessage(ex1,
-										"Conversion was stopped by the user.");
-									log.end(itemsConverted, itemsTotal);
-									return;
-								}
-								status = dmB06.readNextRecord();
-								if (status == 0) {
-									customerNumber = ((Double) dmB06.getField("Customer number"))
-										.longValue();
-								}
-								continue;
-							}
-							priceListPerCustomer = new PriceListPerCustomer();
-							priceListPerCustomer.fillDefaultValues();
-							priceListPerCustomer.setCustomer(new Customer(customerID));
-							priceListPerCustomer.setGeneralPriceList(null);
-							priceListPerCustomer.setDateActive(startDate);
-							priceListPerCustomer.setDateInactive(endDate);
-							priceListPerCustomer.setPriority((short)1);
-							priceListPerCustomer.setPriceType((short)6);
-							// With a found ID the price list is overwritten with the default
-							// values set above. Otherwise a new one is created.
-							if (priceListID > 0) {
-								try {
-									priceListPerCustomer.setID(priceListID);
-									pdPriceListPerCustomer.store(trans, priceListPerCustomer);
-									trans.commit();
-								}
-								catch (Exception ex) {
-									trans.rollback();
-									log.addMessage(ex, "Failed to update Price List Per Customer "+priceListPerCustomer.toString()+".");
-								}
-							}
-							else {
-								try {
-									pdPriceListPerCustomer.create(trans, priceListPerCustomer);
-									trans.commit();
-								}
-								catch (Exception ex) {
-									trans.rollback();
-									log.addMessage(ex, "Failed to insert Price List Per Customer "+priceListPerCustomer.toString()+".");
-								}
-						
+								log.addMessage(ex, "Failed to find in REPAIRTYPE table repair type with CODE "+repairTypeCode+".");
 							}
 						}
-
-						repairTypeID = -1;
-						try {
-							// With an empty prefix the raw repair code is looked up. Otherwise the
-							// code is zero-padded to four digits after the prefix, so prefix "R"
-							// and code 7 give "R0007".
-							repairTypeID = helperMgr.getIDByCode(trans, "REPAIRTYPE", "CODE", "REPAIRTYPE_ID", ConversionMgr.getConversionSettings().getRepairTypePrefix().equals("") ? repairTypeCode : ConversionMgr.getConversionSettings().getRepairTypePrefix()+ABSUtil.LeftPad(repairTypeCode, 4, '0'));
-						}
-						catch (Exception ex) {
-							log.addMessage(ex, "Failed to find in REPAIRTYPE table repair type with CODE "+repairTypeCode+".");
-						}
+						// id stays -1 when the record is skipped. Otherwise 0 leads to an insert
+						// and a positive id to an update of that row.
+						id = -1;
 						if (repairTypeID != -1) {
 							id = 0;
 							// An existing price is matched by customer, repair type and the fixed
@@ -301,24 +244,11 @@
 								}
 								catch (Exception ex) {
 									log.addMessage(ex, "Failed to find customer repair price with Customer "+customerNumber+", Repair Type "+repairTypeCode+"");
-									try {
-										progressBar.increment();
-									} 
-									catch (RemoteException ex1) {
-										dmB06.closeFile();
-										log.addMessage(ex1,
-											"Conversion was stopped by the user.");
-										log.end(itemsConverted, itemsTotal);
-										return;
-									}
-									status = dmB06.readNextRecord();
-									if (status == 0) {
-										customerNumber = ((Double) dmB06.getField("Customer number"))
-											.longValue();
-									}
-									continue;
-								}
-							}
+									id = -1;
+								}
+							}
+						}
+						if (id >= 0) {
 							customerRepairPrice = new CustomerRepairPrice();
 							customerRepairPrice.setCustomer(new Customer(customerID));
 							customerRepairPrice.setRepairType(new RepairType(repairTypeID));
@@ -360,8 +290,9 @@
 					log.addMessage("Null pointer exception. Line with primary key " +primaryKey + " not imported!");
 				}
 
-				// customerNumber changes only after a successful read, and a failed read ends the
-				// loop through the status check.
+				// This is the only place where the next record is read and the progress bar is
+				// stepped, skipped records included. customerNumber changes only after a successful
+				// read, and a failed read ends the loop through the status check.
 				status = dmB06.readNextRecord();
 				if (status == 0) {
 					customerNumber = ((Double) dmB06.getField("Customer number")).longValue();
@@ -373,9 +304,9 @@
 					log.addMessage(ex,
 						"Conversion was stopped by the user.");
 					log.setTableName("CustomerRepairPrice");
-					log.end(itemsConverted, itemsTotal);
-					dmB06.closeFile();
-					return;
+					// Leaving the loop closes the file below, and the finally block ends the log
+					// once.
+					break;
 				}
 			}
 			dmB06.closeFile();
@@ -388,4 +319,65 @@
 		}
 	}
 
+	/**
+	 * Creates or updates the repair-type price list of one customer: price type 6, priority 1, no
+	 * general price list, active from startDate until endDate. A found price list is overwritten
+	 * with these default values, otherwise a new one is created. Each write is committed or rolled
+	 * back on its own, and a failed write is only logged. Returns false only when the lookup for
+	 * an existing price list fails with anything but an exhausted result set, so that the caller
+	 * skips the current record.
+	 */
+	static boolean convertPriceListPerCustomer(LogFile log, IHelperMgr helperMgr,
+			IPDPriceListPerCustomer pdPriceListPerCustomer, Transaction trans,
+			long customerNumber, long customerID, Date startDate, Date endDate) throws Exception {
+		long priceListID = 0;
+		PriceListPerCustomer priceListPerCustomer;
+
+		try {
+			// Looks for the customer's price list with price type 6 and
+			// priority 1. An ExhaustedResultSetException means there is none,
+			// which leaves priceListID at 0 and leads to an insert.
+			priceListID = helperMgr.getIDByCode(trans, "PRICELISTPERCUSTOMER", "PRICELISTPERCUSTOMER_ID", "CUSTOMER_ID", String.valueOf(customerID), "PRICETYPE", String.valueOf(6), "PRIORITY", "1");
+		}
+		catch (ExhaustedResultSetException erse) {
+			priceListID = 0;
+		}
+		catch (Exception ex) {
+			log.addMessage(ex, "Failed to find price list per customer with Customer: "+customerNumber+", priority: 1, pricetype: Repair Price Type ");
+			return false;
+		}
+		priceListPerCustomer = new PriceListPerCustomer();
+		priceListPerCustomer.fillDefaultValues();
+		priceListPerCustomer.setCustomer(new Customer(customerID));
+		priceListPerCustomer.setGeneralPriceList(null);
+		priceListPerCustomer.setDateActive(startDate);
+		priceListPerCustomer.setDateInactive(endDate);
+		priceListPerCustomer.setPriority((short)1);
+		priceListPerCustomer.setPriceType((short)6);
+		// With a found ID the price list is overwritten with the default
+		// values set above. Otherwise a new one is created.
+		if (priceListID > 0) {
+			try {
+				priceListPerCustomer.setID(priceListID);
+				pdPriceListPerCustomer.store(trans, priceListPerCustomer);
+				trans.commit();
+			}
+			catch (Exception ex) {
+				trans.rollback();
+				log.addMessage(ex, "Failed to update Price List Per Customer "+priceListPerCustomer.toString()+".");
+			}
+		}
+		else {
+			try {
+				pdPriceListPerCustomer.create(trans, priceListPerCustomer);
+				trans.commit();
+			}
+			catch (Exception ex) {
+				trans.rollback();
+				log.addMessage(ex, "Failed to insert Price List Per Customer "+priceListPerCustomer.toString()+".");
+			}
+		}
+		return true;
+	}
+
 }
